The coroutine class runs three unrelated bodies, and callers pick one with a bare number: 0, 1 or 2. Its arguments are typed only as Object. Nothing at the call site ties each number to the pair of objects it needs. A view model and book passed with kind 2, or a state holder passed with kind 0, compiles fine and only fails later with a ClassCastException. On top of that, invoke repeats the same body three times.

Each kind should have a readable name and its own type-checked way to be built. Everything the coroutine does at run time must stay as it is today.

Today the class carries three suspend bodies and picks one with the int field $kind. The constructor takes a kind, two Object slots called value and book$delegate, a completion and the saveNotes flag. For kinds 0 and 1 the slots hold a BookViewModel and a Book. For kind 2 they hold an n2.q4_2 and an n2.g2_2. The only place the types are checked is create, which casts each slot back to what its kind expects before it builds a new instance. The comment there already warns that mismatched objects fail at that point with a ClassCastException.

That is the weakness I want to remove. Whoever launches one of these coroutines has to know that 0 means "ensure a draft flow", 1 means "start the editions loader" and anything else means "raise the flag". They also have to know which pair of objects goes with which number. The compiler helps with neither.

For example, new DraftLoadCoroutine(0, someQ4, someG2, completion, true) compiles today. Nothing happens until the runtime calls create, and then the cast to BookViewModel throws. A caller who writes 1 where 0 was meant gets no error at all. The draft is never prepared, since kind 1 only starts the editions loader when saveNotes is false, and the mistake only shows up as odd behaviour.

The fix I want rests on the class's own job, which is to build one of exactly three coroutines. First, I give each kind a named public constant: KIND_LOAD_DRAFT for 0, KIND_LOAD_EDITIONS for 1 and KIND_SET_FLAG for 2. Second, I add one static factory per kind, each taking the concrete parameter types. forDraft and forEditions take a BookViewModel and a Book. forFlag takes an n2.q4_2 state and an n2.g2_2 flag. Each factory just calls the existing constructor with its constant, so the resulting object is exactly what the raw constructor builds today.

I keep the five-argument constructor public and unchanged. Other parts of the program probably construct this class directly with literal kinds, and those calls have to keep compiling and behaving the same. The factories are an added, safer path, not a replacement.

create should use the factories itself. Its three branches already cast value and book$delegate to the types each kind expects, and they can hand the cast results straight to forDraft, forEditions or forFlag. The casts stay where they are, so a mismatched instance still fails in create with the same ClassCastException the comment describes. The comment therefore stays true. One quirk needs care. The default branch rebuilds with kind 2, whatever $kind actually was, so a coroutine built with kind 5 turns into a kind-2 coroutine on create. forFlag passes KIND_SET_FLAG, which is 2, so that behaviour is kept exactly.

The case labels in create and in invokeSuspend switch from 0 and 1 to the constants. Because these are static final ints initialised with literals, they are compile-time constants and valid as case labels. The dispatch is identical: 0 and 1 go to their own branches, and every other value falls to default, which is the flag body.

invoke is the other awkward spot. It switches on kind, but all three branches do the same thing: call create with the scope and continuation, cast the result, run invokeSuspend once with unit, and return unit. The switch adds nothing, so I collapse it to a single body with a short comment saying every kind runs the same way. The local kind in invoke becomes unused and goes away. Reading $kind has no side effect, so dropping it changes nothing. The behaviour is still to return unit whatever invokeSuspend yields, as the file header says.

I considered a larger split, one subclass per kind or private body methods per kind. Subclasses would break anything that checks or casts to DraftLoadCoroutine, and they would change the shape of the object the runtime gets back from create. Moving each body into its own method would churn far more lines than the problem needs. It would also risk reordering subtle steps, such as the Book cast in kind 1 that happens before the M(result) call. The bodies themselves are not the problem; how they are selected and built is. So I leave their logic untouched and only rename the labels and mend the comments that refer to kinds by number.

Those comments are the header, the javadoc on the value and book$delegate fields, and the line in the draft body that says "With saveNotes false, kind 0 does nothing". The header gains a sentence explaining that each kind has a named constant and a typed factory. It also states plainly that any other kind behaves as KIND_SET_FLAG, which the default branches already show. The field javadoc names the constants instead of the numbers.

Two concrete examples show the effect. Today, new DraftLoadCoroutine(1, viewModel, book, completion, false) gives $kind 1. invokeSuspend then reaches the editions branch, and if viewModel.hasDraft(book.getId()) is false it launches BookEditionsLoader on ci.d_2.c. With the change, forEditions(viewModel, book, completion, false) yields an object with $kind 1 and the same fields, and runs the same path. The raw call also still works unchanged.

Second, forFlag(state, flag, completion, true) builds $kind 2. When invokeSuspend runs and CalendarImageKt.readBoolean(state) is false, it sets flag to Boolean.TRUE, just as new DraftLoadCoroutine(2, state, flag, completion, true) does today. Trying forFlag(viewModel, book, completion, true) simply no longer compiles, which is the whole point.

A test should pin a few things down. Each factory sets $kind to its constant and stores its arguments in value and book$delegate in the right order, and $saveNotes is passed through. create on a factory-built instance returns an instance of the same kind with the new completion. create on a raw instance with an out-of-range kind such as 5 still returns kind 2. invoke still returns qg.m0_2.a for all three kinds. For the draft kind with saveNotes true, a missing drafts entry should still be filled under the book id and reused on a second run for the same book, since that body is unchanged. The constants should also be checked against the literals 0, 1 and 2, so that existing raw calls and new factory calls can never disagree.

@@ -1,9 +1,13 @@
 /*
  * Three suspend bodies share one class, chosen by $kind, and create rebuilds the same kind with a
  * new completion. invoke builds a fresh instance and runs invokeSuspend once, returning unit
- * whatever that yields. Kind 0 makes sure the view model has a draft flow for the book, filled
- * from saved state or from the book. Kind 1 starts BookEditionsLoader when no draft exists. Kind 2
- * sets a flag holder to true.
+ * whatever that yields. Kind 0 (KIND_LOAD_DRAFT) makes sure the view model has a draft flow for
+ * the book, filled from saved state or from the book. Kind 1 (KIND_LOAD_EDITIONS) starts
+ * BookEditionsLoader when no draft exists. Kind 2 (KIND_SET_FLAG) sets a flag holder to true; any
+ * other kind behaves as KIND_SET_FLAG.
+ *
+ * Each kind has a typed factory (forDraft, forEditions, forFlag) so callers cannot pair a kind
+ * with the wrong objects. The five-argument constructor stays for callers that pass a kind.
  */
 package app.firefly.ui;
 
@@ -16,11 +20,18 @@
 import java.util.LinkedHashMap;
 
 public final class DraftLoadCoroutine extends yg.j_2 implements kh.p_2 {
+    /** Ensures the view model holds a draft flow for the book. */
+    public static final int KIND_LOAD_DRAFT = 0;
+    /** Starts BookEditionsLoader for a book that has no draft yet. */
+    public static final int KIND_LOAD_EDITIONS = 1;
+    /** Sets a flag holder to true; unknown kinds are treated the same way. */
+    public static final int KIND_SET_FLAG = 2;
+
     public final int $kind;
     public final boolean $saveNotes;
     /**
-     * value and book$delegate hold a BookViewModel and a Book for kinds 0 and 1, but an n2.q4_2
-     * and an n2.g2_2 for kind 2.
+     * value and book$delegate hold a BookViewModel and a Book for KIND_LOAD_DRAFT and
+     * KIND_LOAD_EDITIONS, but an n2.q4_2 and an n2.g2_2 for KIND_SET_FLAG.
      */
     public final Object value;
     public final Object book$delegate;
@@ -33,45 +44,44 @@
         book$delegate = book;
     }
 
+    /** Builds a KIND_LOAD_DRAFT coroutine for the given view model and book. */
+    public static DraftLoadCoroutine forDraft(BookViewModel viewModel, Book book, wg.d_2 completion, boolean saveNotes) {
+        return new DraftLoadCoroutine(KIND_LOAD_DRAFT, viewModel, book, completion, saveNotes);
+    }
+
+    /** Builds a KIND_LOAD_EDITIONS coroutine for the given view model and book. */
+    public static DraftLoadCoroutine forEditions(BookViewModel viewModel, Book book, wg.d_2 completion, boolean saveNotes) {
+        return new DraftLoadCoroutine(KIND_LOAD_EDITIONS, viewModel, book, completion, saveNotes);
+    }
+
+    /** Builds a KIND_SET_FLAG coroutine that reads state and may set flag to true. */
+    public static DraftLoadCoroutine forFlag(n2.q4_2 state, n2.g2_2 flag, wg.d_2 completion, boolean saveNotes) {
+        return new DraftLoadCoroutine(KIND_SET_FLAG, state, flag, completion, saveNotes);
+    }
+
     @Override
     public final wg.d_2 create(Object obj, wg.d_2 completion) {
         // Each case casts to the types its kind expects, so mismatched objects fail here with
         // ClassCastException.
         switch ($kind) {
-            case 0:
-                return new DraftLoadCoroutine(0, (BookViewModel) value, (Book) book$delegate, completion, $saveNotes);
-            case 1:
-                return new DraftLoadCoroutine(1, (BookViewModel) value, (Book) book$delegate, completion, $saveNotes);
+            case KIND_LOAD_DRAFT:
+                return forDraft((BookViewModel) value, (Book) book$delegate, completion, $saveNotes);
+            case KIND_LOAD_EDITIONS:
+                return forEditions((BookViewModel) value, (Book) book$delegate, completion, $saveNotes);
             default:
-                return new DraftLoadCoroutine(2, (n2.q4_2) value, (n2.g2_2) book$delegate, completion, $saveNotes);
+                return forFlag((n2.q4_2) value, (n2.g2_2) book$delegate, completion, $saveNotes);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = $kind;
+        // Every kind runs the same way: a fresh instance from create, one invokeSuspend, then unit.
         vh.g0_2 scope = (vh.g0_2) obj;
         wg.d_2 continuation = (wg.d_2) obj2;
-        switch (kind) {
-            case 0: {
-                DraftLoadCoroutine coroutine = (DraftLoadCoroutine) create(scope, continuation);
-                qg.m0_2 unit = qg.m0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DraftLoadCoroutine coroutine = (DraftLoadCoroutine) create(scope, continuation);
-                qg.m0_2 unit = qg.m0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DraftLoadCoroutine coroutine = (DraftLoadCoroutine) create(scope, continuation);
-                qg.m0_2 unit = qg.m0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DraftLoadCoroutine coroutine = (DraftLoadCoroutine) create(scope, continuation);
+        qg.m0_2 unit = qg.m0_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,9 +92,9 @@
         Object subject = value;
         boolean saveNotes = $saveNotes;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_DRAFT:
                 androidx.camera.core.impl.utils.f_2.M(result);
-                // With saveNotes false, kind 0 does nothing.
+                // With saveNotes false, KIND_LOAD_DRAFT does nothing.
                 if (saveNotes) {
                     BookViewModel viewModel = (BookViewModel) subject;
                     Book book = (Book) target;
@@ -115,7 +125,7 @@
                     }
                 }
                 return unit;
-            case 1: {
+            case KIND_LOAD_EDITIONS: {
                 Book book = (Book) target;
                 androidx.camera.core.impl.utils.f_2.M(result);
                 BookViewModel viewModel = (BookViewModel) subject;
@@ -135,8 +145,8 @@
             }
             default:
                 androidx.camera.core.impl.utils.f_2.M(result);
-                // Sets the holder to true only when saveNotes holds and readBoolean on the q4_2
-                // value is false.
+                // KIND_SET_FLAG and any unknown kind: sets the holder to true only when saveNotes
+                // holds and readBoolean on the q4_2 value is false.
                 if (saveNotes && !CalendarImageKt.readBoolean((n2.q4_2) subject)) {
                     ((n2.g2_2) target).setValue(Boolean.TRUE);
                 }
